The anvil tests check the output and cost the menu shows, but the result is taken and charged in only one case. Nothing checks that storing an explorer compass actually takes its levels and its right input. Nothing checks that renaming an explorer compass charges the player. Nothing checks that storing into the active slot leaves the other slots and the active slot alone. Nothing checks that a player short of levels cannot take the result. These are the parts a player actually pays for, so they should be pinned down next to what the menu displays.

The tests drive a real anvil menu through a small helper, `anvil`, which puts a fresh `AnvilMenu` on the player and sets slots 0 and 1. Almost every assertion then reads slot 2, `getCost()`, or the chat messages. Only `storesALodestoneCompassInTheEmptyActiveSlot` goes further and calls `menu.takeItem(2, player)`. It checks that ten levels drop to 7, that the left slot empties and that the stack of three on the right drops to 2. Every other case stops at what the menu displays, so most of the anvil's real effect on the player is unchecked.

The gaps come straight from reading the tests. `storesAnExplorerCompassAsAStructureSlot` asserts a cost of 7 after the "Town" rename but never takes the result. A wrong charge, or an explorer compass that stays in the right slot, would pass. `renamingExplorerCompassesAndMaps` asserts a cost of 2 for the rename and reads the renamed stack from slot 2, but again nothing is paid. The first test checks only slot 2 of the result. It would not notice if storing disturbed slot 1 or moved the active slot away from 2. No test has a player with fewer levels than the cost, which is the one case where the anvil must hold the result back.

I want every one of these covered in this class's own style: real menus, values worked out from the costs the tests already state, and comments that explain the arithmetic. I will not change the helpers or loosen any existing check. Each new assertion is added next to, or after, the ones already there.

For the explorer compass, the test already states the cost: 5 to store plus 2 for the rename, 7 in all. The player joins with 10, so taking the result must leave 3 levels. The explorer compass is a single item, so slot 1 must end up empty, and the left compass is used up, so slot 0 must be empty too. I take the result after the existing `stored` assertion, which keeps that assertion reading the displayed output exactly as it does now.

For the rename case, the order matters. `getCost()` is asserted as 2 before anything is taken, because after a take the menu's cost is probably reset. So I keep the cost assertion first and then obtain `renamed` from `menu.takeItem(2, player)` instead of `menu.getSlot(2).getItem()`. The hover name and `STRUCTURE_TRACKER` assertions run on the returned stack, just as the first test inspects the stack that `takeItem` returns. The player should drop from 10 to 8, and slot 0 should be empty. `renamed` is then fed into a new menu for the blank-name check, which only needs the stack and not the old menu, so that part is untouched. The later message list still holds only the explorer-compass message, because taking a result sends no chat message in any existing test.

In the first test I add two checks on the result it already takes. Slot 1 of the stored compass must still equal `EMPTY`, the slot the compass was built with. `ACTIVE_SLOT` must still be 2, which is where the lodestone went. `SlotInfo` is compared with `assertEquals` throughout the class, so equality on it is already relied upon. The refusal test also counts on `calibrated` putting its argument in slot 1, which is why its message reads "already saved as Slot 1".

That first test starts from an empty slot 1, so it cannot show that a real neighbour survives. I add a separate case where slot 1 holds a linked, unnamed home lodestone, built like `saved` in the refusal test, and a lodestone compass named "Mine" for a different overworld lodestone is stored with no rename. I expect a cost of 2, the storing cost the first test names, because no rename adds to it. After taking, slot 1 must still equal `saved` exactly. Slot 2 must be `SlotInfo(mine, "Mine", true, false, false, false)`, the same flag pattern the first test expects for a lodestone. `ACTIVE_SLOT` must be 2, the player must drop from 10 to 8, and the single right compass must be gone. This case also shows that a stored slot keeps the compass's own name when nothing is typed, which the first test only checks on the displayed output.

The lodestones need positions of their own so that this case cannot collide with lodestones placed by other tests. The tests already use 300/300, 310/310 and 320/310, so I pick 330/330 and 340/330 here and 350/350 in the next case.

For the short-of-levels case, vanilla's anvil output slot allows pickup only when the cost is above zero and the player has at least that many levels, or has creative materials. A player joined with 4 levels, storing an explorer compass into an empty active slot, sees a cost of 5. The output should still show the result, but `mayPickup` must be false. Setting slot 1 to a lodestone compass recomputes the result, just as the refusal test re-sets slot 1 to force a fresh change. The cost should then become 2, pickup should be allowed, and taking it should leave 2 levels.

I check permission with `Slot.mayPickup` rather than by calling `takeItem` while the player is short. The behaviour of `takeItem` in that case is not established anywhere in these tests, whereas `mayPickup` is the plain vanilla check. I do not assert any chat message here, because no test shows the mod sending one for this.

The refusal loop gains one assertion per menu: the output slot cannot be picked up. The cost is 0 and the output is empty there, so this should already hold. Pinning it means a refused combination cannot become takeable through a slot that grants pickup on its own. `mayPickup` sends nothing, so the message list stays as it is.

These checks need `assertFalse`, so it joins the static JUnit imports. The class comment lists what the tests cover. It says nothing about taking results or their price, so I extend it with one sentence saying that taking a result charges its cost, uses up the left input and one item from the right, and needs at least that many levels.

As a worked example, take the explorer-compass store. Today's lines end with the menu showing cost 7 and a stored slot at block -12, 64, 40 named "Town", and the player still holds 10 levels. With the new lines the same menu is taken from, and the test insists on 3 levels with both inputs empty. In the short case, a player at 4 levels sees cost 5 and cannot pick up. After the right input changes to a lodestone compass the cost is 2, pickup is allowed, and 2 levels remain.

The risks are assertions that rest on behaviour the mod may handle differently: the active slot staying at 2, and vanilla's pickup rule still applying. Both follow from the class comment, which says the compass takes the item "into its active slot", and from the stock `AnvilMenu` the tests construct. If either fails, it exposes a real behaviour worth deciding on, not a wrong test.

@@ -3,11 +3,13 @@
  * player receives. A calibrated compass on the left takes a lodestone or explorer compass from the
  * right into its active slot. Refused combinations leave an empty output at zero cost, with one
  * message per change of inputs. An explorer compass or map renamed on its own keeps or changes its
- * name for a fixed cost.
+ * name for a fixed cost. Taking a result charges its cost in levels, uses up the left input and one
+ * item from the right, and needs the player to have at least that many levels.
  */
 package ec.haritox.tinkerscompass;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -72,6 +74,10 @@
 
         assertEquals(new CompassSlotData.SlotInfo(Optional.of(farm), "Barn", true, false, false, false),
                 result.get(TinkersCompass.COMPASS_SLOTS).getSlot(2));
+        // Storing touches only the active slot: slot 1 stays as the compass was built and slot 2
+        // stays active.
+        assertEquals(EMPTY, result.get(TinkersCompass.COMPASS_SLOTS).getSlot(1));
+        assertEquals(2, result.get(TinkersCompass.ACTIVE_SLOT));
         assertEquals(7, player.experienceLevel);
         assertTrue(menu.getSlot(0).getItem().isEmpty());
         assertEquals(2, menu.getSlot(1).getItem().getCount());
@@ -91,6 +97,35 @@
         CompassSlotData.SlotInfo stored = menu.getSlot(2).getItem().get(TinkersCompass.COMPASS_SLOTS).getSlot(2);
         assertEquals(new CompassSlotData.SlotInfo(Optional.of(GlobalPos.of(Level.OVERWORLD, new BlockPos(-12, 64, 40))), "Town",
                 true, false, true, false), stored);
+
+        // Taking the result charges all 7 levels and uses up both the left compass and the single
+        // explorer compass on the right.
+        menu.takeItem(2, player);
+        assertEquals(3, player.experienceLevel);
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        assertTrue(menu.getSlot(1).getItem().isEmpty());
+    }
+
+    @Test
+    void storingKeepsTheOtherSlotsAndTheCompassName() {
+        // Slot 1 already holds a linked, unnamed home lodestone. A lodestone compass named Mine,
+        // for another lodestone in the same dimension, goes into the active slot 2 without a
+        // rename, so it keeps its own name and costs only the 2 levels of storing.
+        ServerPlayer player = join(10);
+        GlobalPos home = lodestone(Level.OVERWORLD, 330, 330);
+        GlobalPos mine = lodestone(Level.OVERWORLD, 340, 330);
+        CompassSlotData.SlotInfo saved = new CompassSlotData.SlotInfo(Optional.of(home), "", true, false, false, false);
+        AnvilMenu menu = anvil(player, secondActive(saved), lodestoneCompass(Optional.of(mine), "Mine"));
+        assertEquals(2, menu.getCost());
+
+        ItemStack result = menu.takeItem(2, player);
+
+        assertEquals(saved, result.get(TinkersCompass.COMPASS_SLOTS).getSlot(1));
+        assertEquals(new CompassSlotData.SlotInfo(Optional.of(mine), "Mine", true, false, false, false),
+                result.get(TinkersCompass.COMPASS_SLOTS).getSlot(2));
+        assertEquals(2, result.get(TinkersCompass.ACTIVE_SLOT));
+        assertEquals(8, player.experienceLevel);
+        assertTrue(menu.getSlot(1).getItem().isEmpty());
     }
 
     @Test
@@ -115,6 +150,7 @@
             menu.setItemName("Again");
             assertTrue(menu.getSlot(2).getItem().isEmpty());
             assertEquals(0, menu.getCost());
+            assertFalse(menu.getSlot(2).mayPickup(player));
         }
         // A new right input in the first menu is a fresh change, so its refusal is sent again as
         // the fifth message.
@@ -130,8 +166,11 @@
         ItemStack explorer = explorerCompass(player, 0, 0);
         AnvilMenu menu = anvil(player, explorer, ItemStack.EMPTY);
         menu.setItemName("Explorer Compass - Home Town");
-        ItemStack renamed = menu.getSlot(2).getItem();
-        assertEquals(2, menu.getCost());
+        assertEquals(2, menu.getCost());
+        // Taking the renamed compass charges the 2 levels and uses up the left input.
+        ItemStack renamed = menu.takeItem(2, player);
+        assertEquals(8, player.experienceLevel);
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
         assertEquals("Explorer Compass - Home Town", renamed.getHoverName().getString());
         assertEquals("Home Town", renamed.get(TinkersCompass.STRUCTURE_TRACKER).name());
 
@@ -153,4 +192,24 @@
         assertEquals(2, menu.getCost());
         assertEquals(List.of("You made an explorer compass pointing to Plains Village."), messages(player));
     }
+
+    @Test
+    void tooFewLevelsLeaveTheResultUntaken() {
+        // Four levels fall short of the 5 that storing an explorer compass costs, but cover the 2
+        // of a lodestone compass. The output is still shown while the player cannot take it.
+        ServerPlayer player = join(4);
+        AnvilMenu menu = anvil(player, secondActive(EMPTY), explorerCompass(player, 0, 0));
+        assertEquals(5, menu.getCost());
+        assertFalse(menu.getSlot(2).getItem().isEmpty());
+        assertFalse(menu.getSlot(2).mayPickup(player));
+        assertEquals(4, player.experienceLevel);
+
+        // A cheaper right input makes the same result affordable, and taking it leaves 2 levels.
+        GlobalPos farm = lodestone(Level.OVERWORLD, 350, 350);
+        menu.getSlot(1).set(lodestoneCompass(Optional.of(farm), "Farm"));
+        assertEquals(2, menu.getCost());
+        assertTrue(menu.getSlot(2).mayPickup(player));
+        menu.takeItem(2, player);
+        assertEquals(2, player.experienceLevel);
+    }
 }
